Putting together a search hint or hot list in plain code, for a placeholder ranking or a test, is needlessly awkward. A single entry can only be created through a Hint or Hot object, which itself needs a whole SearchHitAndHintBean, and every value must then be filled in separately. We want each of these objects to be creatable on its own and complete in one step. Creating them empty must stay possible, with unset fields still null or zero, and code that reads the bean must not need changes. Creation through an enclosing instance may go away.

What stands out in this bean is how its pieces are tied together. Hint and Hot are declared as plain `public class` members of SearchHitAndHintBean, and each has its own `public class Result` inside it. None of them is static, so the language treats every one as belonging to an instance of the class around it. The file's opening comment says so openly: a Result needs a Hint or Hot, which in turn needs a SearchHitAndHintBean.

Nothing in these classes earns that dependency. A hint entry is a `pv` count and a `hint` word; a hot entry is a `pv` count and a `hot` word. Hint holds a list, and Hot holds a list and a `backgroundImg`. The fields are self-contained, and the getters beside them return their own field and nothing from an outer object. The enclosing instance is a cost without a use.

A concrete case shows the cost. Say I want one hint entry with the word "shoes" and a count of 12. Today `new SearchHitAndHintBean.Hint.Result()` does not compile, because there is no enclosing instance. I have to write `new SearchHitAndHintBean().new Hint().new Result()`, which creates two objects I do not want, and then fill the two private fields in separate calls. Until both calls are made the entry is half built, with a null word or a count of 0.

There is also an oddity in the meaning. An entry made through one Hint can be put in the list of a different Hint, since the type is the same, yet it formally belongs to the first. The object graph then says two things about where the entry lives. For plain data, only the list should decide that.

So I make all four nested classes static and give each class, the outer one included, a constructor that takes all of its values. The same entry becomes `new SearchHitAndHintBean.Hint.Result("shoes", 12)`, and `getHint()` returns "shoes" and `getPv()` returns 12 straight away. A hot block becomes `new SearchHitAndHintBean.Hot(image, entries)`, with no outer bean involved, and the outer bean can be given its two halves in one call.

Declaring a full constructor takes away the implicit empty one, so I write the empty one out in every class. This is not only politeness to existing code. The bean reaches SearchViewModel as the payload of a request callback, so it is probably filled by a JSON mapper through reflection, and such mappers generally look for a constructor without arguments. Static classes with a public empty constructor are the easiest shape for them. Field names and types stay exactly as they are, so the mapping of the response should not move; which mapper is in use still has to be checked.

I considered going further and folding the two Result classes into one type with a neutral word field. The comment above Hint.Result explains that they are distinct on purpose, with different text fields, and those field names probably match what the server sends. SearchRankingCollector also consumes `SearchHitAndHintBean.Hot.Result` by that name. Merging them would disturb both for the sake of a few lines. Lifting only `pv` into a common parent is possible too, but it adds a type and does nothing for the problem of construction.

Factory methods on the outer bean were another option: they could hide the chained creation and leave the classes as they are. They would only cover up the dependency, though, and every entry would still be bound to an enclosing object. Removing the dependency is smaller in concept, and the plain `new` expression is then what a reader expects.

For unset values I keep null rather than an empty list. SearchActivity compares `getHint().getResult()` and `getHot().getResult()` with null before using them, so null already has a meaning there. An empty `new Hint()` therefore still returns null from `getResult()`, and passing null to the full constructor gives the same result. The constructors also keep the very list they are handed instead of copying it, because the getter hands out the stored list as it is, and a silent copy would be a surprise in such a simple holder.

Argument order deserves a moment. In both Result classes the word comes first and the count second, so the compiler rejects a swap. Hot takes the image first and the list second, following the order of its fields. The outer constructor takes Hint and then Hot, also in field order, and those two types cannot be confused either.

One thing does break: a qualified creation such as `bean.new Hint()` no longer compiles once the class is static. The callers I know of, SearchActivity and SearchRankingCollector, read the bean or name its types, and type names like `SearchHitAndHintBean.Hot.Result` are spelled the same either way. If some other place uses the qualified form, the build will point at it and the fix is to drop the qualifier; that has to be checked with a full compile. The opening comment becomes false with this change, so it must describe the new arrangement. The comment on Hint.Result stays true and can remain.

A test should pin down both ways of creation. With the full constructors, it builds a hint entry and a hot entry without any outer object, places each in its list, wraps the two halves in a bean, and reads every value back, including the background image and the identity of the list. With the empty constructors, it checks that the lists, words and image are null and the counts are 0. If the JSON mapper is at hand in the test setup, one small response with both halves parsed into the bean would guard the part that relies on reflection.

@@ -1,8 +1,9 @@
 /*
  * Wraps two parallel result lists, hint and hot, where each entry pairs a word with an int pv
- * count; the hot side also carries a background image. Both lists sit in non-static inner classes
- * that each define their own inner Result, so a Result needs a Hint or Hot instance, which in turn
- * needs a SearchHitAndHintBean.
+ * count; the hot side also carries a background image. Both lists sit in static nested classes
+ * that each define their own nested Result, so each of them can be created on its own, without an
+ * instance of the class around it. Every class has an empty constructor, which leaves its fields
+ * unset, and one that takes all of its values.
  */
 package com.zenratro.yhia.bean.search;
 
@@ -15,6 +16,17 @@
 
     private Hint hint;
     private Hot hot;
+
+    /**
+     * Leaves both sides null until they are set.
+     */
+    public SearchHitAndHintBean() {
+    }
+
+    public SearchHitAndHintBean(Hint hint, Hot hot) {
+        this.hint = hint;
+        this.hot = hot;
+    }
 
     public Hint getHint() {
         return hint;
@@ -32,8 +44,21 @@
         this.hot = hot;
     }
 
-    public class Hint {
+    public static class Hint {
         private List<Result> result;
+
+        /**
+         * Leaves the list null, which readers take as "no hints".
+         */
+        public Hint() {
+        }
+
+        /**
+         * Keeps the given list itself, not a copy of it.
+         */
+        public Hint(List<Result> result) {
+            this.result = result;
+        }
 
         public List<Result> getResult() {
             return result;
@@ -47,10 +72,18 @@
          * Shares its simple name with Hot.Result, but the two are distinct types with different
          * text fields, hint here and hot there, so entries of one cannot go into the other's list.
          */
-        public class Result {
+        public static class Result {
 
             private int pv;
             private String hint;
+
+            public Result() {
+            }
+
+            public Result(String hint, int pv) {
+                this.hint = hint;
+                this.pv = pv;
+            }
 
             public int getPv() {
                 return pv;
@@ -70,9 +103,23 @@
         }
     }
 
-    public class Hot {
+    public static class Hot {
         private String backgroundImg;
         private List<Result> result;
+
+        /**
+         * Leaves the image and the list null, which readers take as "no ranking".
+         */
+        public Hot() {
+        }
+
+        /**
+         * Keeps the given list itself, not a copy of it.
+         */
+        public Hot(String backgroundImg, List<Result> result) {
+            this.backgroundImg = backgroundImg;
+            this.result = result;
+        }
 
         public String getBackgroundImg() {
             return backgroundImg;
@@ -90,10 +137,18 @@
             this.result = result;
         }
 
-        public class Result {
+        public static class Result {
 
             private int pv;
             private String hot;
+
+            public Result() {
+            }
+
+            public Result(String hot, int pv) {
+                this.hot = hot;
+                this.pv = pv;
+            }
 
             public int getPv() {
                 return pv;
